CharacterDtoSerializer can only read a character as a whole. When a payload carries just a few elements, such as a new name or level, the rest fall back to null, zero or false and count as missing, so the payload cannot be applied to a character the app already holds. Callers need a way to read such a partial payload on top of an existing character: present elements replace the old values, an explicit null clears a nullable one, and absent elements keep what was there. Ordinary reading and writing must stay exactly as they are.

Today deserialize starts with seenFields at 0 and gives every local variable a neutral value: null for strings and nullable longs, false for isNameValid, and 0, 0L or 0f for the numbers. Each element that arrives overwrites its variable and sets its bit. An element that does not arrive keeps the neutral value, and its bit stays clear. That suits a complete character, where a clear bit means that something is wrong with the input.

It does not suit a payload that is partial on purpose. Suppose the app holds a character with name "Old" and level 11, and the input contains only characterId "c1" and name "New". Under the present lines seenFields ends at 1 or 4, which is 5, and level is still 0. The constructor receives 5 together with that 0. It probably rejects the clear bits as missing fields, but even if it did not, the real level of 11 would be lost.

The cause is that the reader has no source for an absent element other than a constant. The loop itself already copes with elements that are absent or come in any order, so it needs no new logic. What is missing is a different starting point. If the local variables begin with the values of an existing CharacterDTO, the same loop becomes a merge, because it only overwrites what arrives.

A caller could decode into some other type with every field nullable and copy the values across by hand. That loses a distinction that matters here: a null equippedHeadwear in the input means the slot is emptied, while an absent equippedHeadwear means nothing changed. In such a type both end up as null. The decoding loop does see the difference, because it runs a branch only for an element that the decoder reports, so the merge belongs inside this serializer.

I therefore move the decoding body into a private function, readCharacter, which takes the decoder, the descriptor to read with, and an optional base. The existing deserialize calls it with the usual descriptor and a null base. A new public function, updating, takes a base and returns a DeserializationStrategy whose deserialize calls the same body. The alternative is a second copy of the loop, which would be one more list of 23 elements to keep in order, and this file already warns about keeping its lists aligned.

The returned type is DeserializationStrategy rather than KSerializer. Writing does not depend on a base, and a full serializer tied to one particular character would invite somebody to register it or use it for output. With a read-only strategy, the decoding entry points of the formats still accept it, and nothing suggests that it can write a partial character.

The bitmask needs care. With a base, every element has a valid value before the first read, so seenFields starts at 8388607, which has all 23 low bits set. Setting a bit again changes nothing. In the example above the mask stays at 8388607, name becomes "New", level stays 11, and the constructor is told that nothing is missing. With a null base, seenFields still starts at 0, and each local variable falls back to the same constant as before.

The second example concerns nulls. Take a base whose equippedHeadwear is "hat_3" and an input that contains only an equippedHeadwear of null. Under the present lines that input sets bit 0x2000 and leaves the other 22 bits clear. Under the new lines the branch for index 13 still runs, gets null from the decoder and stores it, so "hat_3" is removed while everything else comes from the base. An empty object never reaches that branch, so "hat_3" survives.

That last case hides a trap, and it is the reason for a second descriptor. The usual descriptor declares its elements as not optional. When JSON is configured with explicitNulls = false, the decoder treats an absent nullable element that is not optional as if it were null and reports its index. Merging with the usual descriptor would then wipe equippedHeadwear, lastSyncTime, hairId and the other nullable values whenever they were left out. If the element is flagged optional, the decoder leaves it alone.

I do not want to flag the elements optional in the existing descriptor. PullAllDataResponseSerializer and PushAllDataRequestSerializer both use CharacterDtoSerializer.nullable, and other formats may treat optional elements differently when they write. The init block therefore builds partialDescriptor next to the existing one. It copies the serial name, the count and every element name from generatedDescriptor, so the indices cannot drift and a new element reaches it without further work.

Inside readCharacter the descriptor is a parameter with the same name as the property, which it hides. That is deliberate: beginStructure, the element reads and endStructure must all use the same descriptor, and the shared name lets the body stay as it is. A line in the KDoc says so, since someone might otherwise take the parameter for a redundant one and remove it.

Sequential formats are a limit rather than a problem. When decodeSequentially returns true, all 23 elements are read back to back, so the input is always complete and every value from the base is replaced. The result is still correct, but a base brings nothing there, and I state this in the documentation of updating. Passing null as the previous value in that branch remains right, although the comment that gives the reason has to change, because a base may now hold an earlier value.

Some behaviour is left to the caller. If the input carries a different characterId, it replaces the one in the base like any other element, because the serializer has no way to know whether that is a mistake. The base is only read, and the result is a new CharacterDTO. A partial character nested inside one of the larger payloads is not covered, since their serializers use the ordinary form and have no base to offer. Several comments also need correcting, among them the header's claim of a single descriptor and the example that gives 5.

Tests should pin down the merge with JSON: an empty object returns the base values, a single key changes only its own field, and an explicit null clears a nullable field. The empty object should be read with explicitNulls both true and false, since the second setting is what partialDescriptor exists for. One more test should read the same incomplete input through the ordinary serializer and check that it ends as it does today, and another should check that both descriptors list the same names at the same indices.

@@ -1,11 +1,12 @@
 /*
  * Converts CharacterDTO to and from any kotlinx.serialization format by hand, through the
- * GeneratedSerializer interface. The init block builds one descriptor that lists 23 elements.
+ * GeneratedSerializer interface. The init block builds a descriptor that lists 23 elements, and a
+ * second one that lists the same elements as optional, for reading partial input onto a character.
  * Their positions are the indices used by childSerializers, deserialize and serialize, so all four
  * lists must keep the same order and count. Reading records which elements arrived in an Int
  * bitmask and passes it to the CharacterDTO constructor along with the values. Writing emits all
- * 23 elements in index order, nulls included, and the only state is the descriptor set once at
- * initialization.
+ * 23 elements in index order, nulls included, and the only state is the two descriptors set once
+ * at initialization.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The built-in primitive serializers and the generated descriptor are internal to kotlinx.serialization.
@@ -13,6 +14,7 @@
 
 package app.remote.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +31,7 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * A singleton, so every caller shares the one descriptor built in init.
+ * A singleton, so every caller shares the descriptors built in init.
  */
 object CharacterDtoSerializer : GeneratedSerializer<CharacterDTO> {
     /**
@@ -37,6 +39,12 @@
      * as JSON read and write.
      */
     override val descriptor: SerialDescriptor
+
+    /**
+     * Has the same names and indices as descriptor, but every element is optional. Only the
+     * strategies returned by updating read with it.
+     */
+    private val partialDescriptor: SerialDescriptor
 
     init {
         // The capacity 23 must equal the number of addElement calls below. Passing this lets the
@@ -69,9 +77,18 @@
         generatedDescriptor.addElement("eyeId", false)
         generatedDescriptor.addElement("bodyId", false)
         // hairId takes index 22, the last. Adding an element means raising the capacity above and
-        // extending childSerializers, both decode branches, the bitmask and serialize to match.
+        // extending childSerializers, the starting values and both decode branches in readCharacter,
+        // the bitmask and serialize to match.
         generatedDescriptor.addElement("hairId", false)
         descriptor = generatedDescriptor
+        // The optional flag matters for JSON with explicitNulls = false. Without it, the decoder
+        // reports an absent nullable element as null, and that null would replace the base value.
+        val optionalDescriptor =
+            PluginGeneratedSerialDescriptor(generatedDescriptor.serialName, this, generatedDescriptor.elementsCount)
+        for (index in 0 until generatedDescriptor.elementsCount) {
+            optionalDescriptor.addElement(generatedDescriptor.getElementName(index), true)
+        }
+        partialDescriptor = optionalDescriptor
     }
 
     /**
@@ -105,38 +122,63 @@
     }
 
     /**
+     * Reads a complete character, with no earlier values to fall back on.
+     */
+    override fun deserialize(decoder: Decoder): CharacterDTO {
+        return readCharacter(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial character on top of base. An element in the input
+     * replaces the base value, even with an explicit null, and an absent element keeps it. The
+     * result is a new CharacterDTO. Sequential formats carry every element, so base has no effect
+     * on what they yield.
+     */
+    fun updating(base: CharacterDTO): DeserializationStrategy<CharacterDTO> {
+        return object : DeserializationStrategy<CharacterDTO> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): CharacterDTO {
+                return readCharacter(decoder, partialDescriptor, base)
+            }
+        }
+    }
+
+    /**
      * Reads either the sequential layout or keyed elements in any order. It then builds
-     * CharacterDTO from the collected values and the bitmask of which ones arrived.
-     */
-    override fun deserialize(decoder: Decoder): CharacterDTO {
+     * CharacterDTO from the collected values and the bitmask of which ones have a value. The
+     * descriptor parameter hides the property on purpose, so that every call below uses it.
+     */
+    private fun readCharacter(decoder: Decoder, descriptor: SerialDescriptor, base: CharacterDTO?): CharacterDTO {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // One bit per element that was read; the DTO constructor checks it for missing fields.
-        var seenFields = 0
-        // These are placeholders until the matching element is read. A field that never arrives
-        // keeps null, zero or false here, and its bit stays clear.
-        var characterId: String? = null
-        var isNameValid = false
-        var name: String? = null
-        var gender = 0
-        var level = 0
-        var health = 0L
-        var maxHealth = 0L
-        var experience = 0L
-        var gemstone = 0L
-        var strength = 0f
-        var agility = 0f
-        var intelligence = 0f
-        var equippedModel: String? = null
-        var equippedHeadwear: String? = null
-        var equippedUpperwear: String? = null
-        var equippedLowerwear: String? = null
-        var equippedLeftweapon: String? = null
-        var equippedRightweapon: String? = null
-        var equippedBackjewelry: String? = null
-        var lastSyncTime: Long? = null
-        var eyeId: Long? = null
-        var bodyId: Long? = null
-        var hairId: Long? = null
+        // One bit per element that has a value; the DTO constructor checks it for missing fields.
+        // A base supplies all 23, so every bit is set from the start (2^23 − 1).
+        var seenFields = if (base == null) 0 else 8388607
+        // A field that never arrives keeps its base value. Without a base it keeps null, zero or
+        // false here, and its bit stays clear.
+        var characterId: String? = base?.characterId
+        var isNameValid = base?.isNameValid ?: false
+        var name: String? = base?.name
+        var gender = base?.gender ?: 0
+        var level = base?.level ?: 0
+        var health = base?.health ?: 0L
+        var maxHealth = base?.maxHealth ?: 0L
+        var experience = base?.experience ?: 0L
+        var gemstone = base?.gemstone ?: 0L
+        var strength = base?.strength ?: 0f
+        var agility = base?.agility ?: 0f
+        var intelligence = base?.intelligence ?: 0f
+        var equippedModel: String? = base?.equippedModel
+        var equippedHeadwear: String? = base?.equippedHeadwear
+        var equippedUpperwear: String? = base?.equippedUpperwear
+        var equippedLowerwear: String? = base?.equippedLowerwear
+        var equippedLeftweapon: String? = base?.equippedLeftweapon
+        var equippedRightweapon: String? = base?.equippedRightweapon
+        var equippedBackjewelry: String? = base?.equippedBackjewelry
+        var lastSyncTime: Long? = base?.lastSyncTime
+        var eyeId: Long? = base?.eyeId
+        var bodyId: Long? = base?.bodyId
+        var hairId: Long? = base?.hairId
         // When the decoder reports sequential mode, every element comes in index order with no
         // keys, so all 23 are read back to back.
         if (compositeDecoder.decodeSequentially()) {
@@ -153,8 +195,8 @@
             agility = compositeDecoder.decodeFloatElement(descriptor, 10)
             intelligence = compositeDecoder.decodeFloatElement(descriptor, 11)
             equippedModel = compositeDecoder.decodeStringElement(descriptor, 12)
-            // Sequential input has no earlier value for this element, so null is passed as the
-            // previous value.
+            // Sequential input always carries this element, so null is passed as the previous
+            // value, even when base holds one.
             equippedHeadwear = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
             equippedUpperwear = compositeDecoder.decodeStringElement(descriptor, 14)
             equippedLowerwear = compositeDecoder.decodeStringElement(descriptor, 15)
@@ -176,7 +218,7 @@
             while (compositeDecoder.decodeElementIndex(descriptor).also { index = it } != -1) {
                 // Each branch reads one element and sets bit 1 shl index. If a key appears twice,
                 // the later value wins and the bit is set again. For example, input with only
-                // characterId and name gives seenFields = 1 or 4 = 5. Any other index ends
+                // characterId and name, read without a base, gives seenFields = 1 or 4 = 5. Any other index ends
                 // decoding with UnknownFieldException.
                 when (index) {
                     0 -> {
@@ -233,7 +275,7 @@
                     }
                     13 -> {
                         // Nullable elements pass the value read so far as the previous value. That
-                        // value is null unless this key was already seen.
+                        // value is null unless this key was already seen or base supplied one.
                         equippedHeadwear = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer, equippedHeadwear)
                         seenFields = seenFields or 0x2000
                     }
